Bringing the cached private keys in line with a fresh list currently takes two separate calls: one empties the table, the other saves the new rows. Between them another thread can read an empty cache, and if the process dies or a row cannot be written, the old keys are gone and the new set is missing or incomplete. Package code needs a single operation that swaps the whole cached set for a given list, all or nothing, and reports a failed write to the caller with the old keys intact. The existing clear and save operations must behave as they do today.

The cache offers two package-level ways to change its rows. savePrivateKeys opens a writable handle, loops over the list and writes each key with database.replace, which overwrites a row that has the same id and leaves every other row alone. delete opens its own handle, runs a DELETE over CachedPrivateKey and closes again. Neither one says "this list is now the whole cache", so a caller that wants that has to combine them.

GetPrivateKeys does call both delete and savePrivateKeys on the manager, probably clearing first and then storing what came back in the response. Each method is synchronized, but the lock is released between the two calls. A thread that calls getPrivateKeys at that moment gets an empty list although keys existed before and will exist again shortly. Nothing in the reader's result distinguishes that from a cache that was never filled.

The second gap is durability. The DELETE takes effect by itself, since neither method opens a transaction. If the process is killed before the save runs, the table stays empty on disk. If it is killed halfway through the loop, the table holds only the first part of the new list, because each replace stands alone as well.

The third gap is quieter. SQLiteDatabase.replace catches a database error on the insert, logs it and returns -1, and the loop in savePrivateKeys ignores the return value. A row that cannot be written is therefore skipped and the caller is told nothing. For an upsert of cached data that may be tolerable. For a swap it is not, because the old row has already been removed by then.

So I want one method, replacePrivateKeys, that holds the lock and one handle for the entire swap and wraps the DELETE and all the writes in a transaction. It calls replaceOrThrow instead of replace. That choice matters: with plain replace a failed row would come back as -1, the code would carry on to setTransactionSuccessful, and an incomplete set would be committed. With the throwing variant the exception skips that call, endTransaction rolls back, and the caller sees the error. I keep the replace semantics and do not use a strict insert, so a list that names the same id twice behaves as it does in savePrivateKeys: the later entry wins.

I considered simply having a new method call delete and then savePrivateKeys. Java locks are reentrant, so that would close the window for readers on other threads, but each of those methods opens and closes its own handle, so no transaction could span them and a crash in between would still lose the keys. I also considered making savePrivateKeys itself clear the table first. That would change what it means for anyone who relies on it to add or update rows, so it stays an upsert, and delete stays as it is.

The mapping from PrivateKey to the six columns would now be needed twice. I move it into a small private helper, toContentValues, and let both writers use it, so a column cannot be added to one path and forgotten in the other. For savePrivateKeys this is only a move: the same six column names get the same getter values, and the result goes to the same replace call.

Take a table holding K1 and K2 and a fresh list of a changed K2 and a new K3. Today savePrivateKeys alone leaves K1, the changed K2 and K3. Clearing first gives the changed K2 and K3, but if writing K3 fails the table ends up with just K2 and no error is raised. With the new method the result is either exactly the changed K2 and K3, or K1 and the old K2 together with an exception. An empty list is also worth spelling out: savePrivateKeys with no elements changes nothing, while the swap commits the DELETE and leaves an empty table, which is the right reading of "the whole set is now this".

Cleanup needs two nested finally blocks. The inner one ends the transaction whether or not it was marked successful, and the outer one closes the handle, also when beginTransaction itself throws. A null element in the list makes toContentValues throw inside the transaction, so that case rolls back too. Opening still goes through getSafeDb, which on a failed open deletes the database file and opens a fresh one. In that one case the old keys are lost before the transaction starts, exactly as for every other operation, and the method comment should say so.

Tests should pin down that a swap drops ids absent from the new list, that an empty list empties the table, that a failure partway, for instance a null second element, throws and leaves the earlier rows readable, and that savePrivateKeys still keeps unrelated rows. The method is package-private like its two neighbours, so GetPrivateKeys can move to it later; until it does, its own refresh keeps the present gap.

@@ -3,8 +3,9 @@
  * token read once from the user account repository when the singleton is built. Every operation
  * opens the database through getSafeDb, does its work and closes the handle again, so no
  * connection stays open between calls. Reads map each row of the six projected columns to a
- * PrivateKey, writes replace rows by id, delete empties the table and deleteAll removes the
- * database file. All operations are synchronized on the single instance.
+ * PrivateKey, savePrivateKeys replaces rows by id, replacePrivateKeys swaps the whole set in one
+ * transaction, delete empties the table and deleteAll removes the database file. All operations
+ * are synchronized on the single instance.
  */
 package co.tallato.sdk;
 
@@ -120,17 +121,36 @@
     synchronized void savePrivateKeys(List<PrivateKey> privateKeys) {
         database = getSafeDb(true);
         for (PrivateKey privateKey : privateKeys) {
-            ContentValues values = new ContentValues();
-            values.put("id", privateKey.getId());
-            values.put("valid_from", privateKey.getValidFrom());
-            values.put("valid_to", privateKey.getValidTo());
-            values.put("encrypted_private_key", privateKey.getEncryptedPrivateKey());
-            values.put("iv", privateKey.getIv());
-            values.put("signature_key_version", privateKey.getSignatureKeyVersion());
             // replaces any existing row with the same id
-            database.replace("CachedPrivateKey", null, values);
+            database.replace("CachedPrivateKey", null, toContentValues(privateKey));
         }
         database.close();
+    }
+
+    /**
+     * Makes the given list the whole content of the cache: rows whose id is not in it are removed,
+     * and an empty list empties the table. The swap runs in one transaction, so when a row cannot
+     * be written the exception reaches the caller and the previous rows stay in place. Rows
+     * dropped by the recovery in getSafeDb are gone before the transaction starts.
+     */
+    synchronized void replacePrivateKeys(List<PrivateKey> privateKeys) {
+        database = getSafeDb(true);
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM " + "CachedPrivateKey");
+                for (PrivateKey privateKey : privateKeys) {
+                    // replace() would only return -1 on an error and let a partial set be committed
+                    database.replaceOrThrow("CachedPrivateKey", null, toContentValues(privateKey));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // rolls back unless the transaction was marked successful
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     synchronized void delete() {
@@ -169,4 +189,18 @@
         }
         return sqLiteDatabase;
     }
+
+    /**
+     * Maps a PrivateKey to the columns of its row; used by every operation that writes keys.
+     */
+    private ContentValues toContentValues(PrivateKey privateKey) {
+        ContentValues values = new ContentValues();
+        values.put("id", privateKey.getId());
+        values.put("valid_from", privateKey.getValidFrom());
+        values.put("valid_to", privateKey.getValidTo());
+        values.put("encrypted_private_key", privateKey.getEncryptedPrivateKey());
+        values.put("iv", privateKey.getIv());
+        values.put("signature_key_version", privateKey.getSignatureKeyVersion());
+        return values;
+    }
 }
